When a request fails, the message that reaches the UI is often unhelpful. Validation failures only show the server's generic "message" and hide the field error that says what was wrong. Bodies that put their text under "error", or nest it in an object or array, fall back to a bare "HTTP 4xx" string. Timeouts and a missing connection show raw exception text. Failed envelopes should carry the most specific text the server sends, or a readable sentence when the server could not be reached. Error codes stay exactly as they are today.

Every failed request in the repositories goes through getResponseSingle or getResponseArray. These build an envelope from two helpers, errorCode and errorMessage. errorCode is simple: the HTTP status for an HttpException, otherwise 0. The repositories post these envelopes straight to LiveData from their own error handlers as well, so whatever errorMessage returns is probably the text the screens show.

errorMessage handles only one body shape. It parses the error body, requires the root to be an object, reads "message", and uses it only if it is a primitive. Anything else falls through to e.getMessage(). For an HttpException that text comes from Retrofit as "HTTP", the code and the status phrase. For a non-HTTP failure it is whatever the underlying exception says.

That leaves several common cases poorly served. A validation response such as {"message":"The given data was invalid.","errors":{"email":["The email has already been taken."]}} gives "The given data was invalid." today, and the user never learns which field failed. A body of {"error":"Token expired"} has no "message", so the user sees the generic HTTP string. A "message" that is itself an object or array is skipped. A root that is an array of messages fails getAsJsonObject and also falls through. On the network side, an UnknownHostException carries the resolver's own text naming the host. A SocketTimeoutException says little more than "timeout". Neither reads well on screen.

I want to keep the envelope contract exactly as it is. Codes do not change at all, so any caller that branches on 401 or on 0 behaves as before. Only the text becomes more specific. The obvious alternative would be new codes for timeout and no-connection, but that changes what callers compare against. Keeping 0 and improving the text is the safer route.

For the HTTP path I split the work into two helpers. bodyMessage decides which keys of the root to trust and in what order. firstText digs a usable string out of any JSON element. The order in bodyMessage is "errors" first, then "message", then "error". Field errors come first because they say what was actually wrong, and the general message above them is usually boilerplate. "message" comes next so that {"message":"Invalid token"} still gives "Invalid token", exactly as today. "error" is the last fallback and may be a plain string or an object with its own "message". If none of the three yields text, bodyMessage returns null and the current fallback to e.getMessage() still applies. I deliberately do not scan arbitrary root keys. A body like {"status":"fail"} should not turn "fail" into a user message.

firstText handles the nesting. A primitive is returned as it stands, which matches the current getAsString behaviour for numbers and booleans. An array yields the first item that has text. An object yields its own "message" if that has text, otherwise the first of its values that does, in the order the server wrote them, since Gson keeps insertion order. This is how {"email":["..."]} under "errors" reaches the email text. Blank strings count as no text.

That blank rule is one behaviour change I accept knowingly. Today {"message":""} returns an empty string and the user sees nothing. With the new rule it falls through to the HTTP status text, which is at least something.

The root needs care. JsonParser.parseString parses leniently, so a plain-text body consisting of a single word can come back as a string primitive. An empty body comes back as JsonNull. If I accepted any root, a body of Unauthorized or a fragment of an HTML error page could become the message. So bodyMessage accepts only an object or an array root and returns null for everything else. That matches the current rejection of non-object roots, except that arrays are now read. A null error body still throws inside the try, and a body that is not JSON still throws in the parser. Both are caught, and try-with-resources still closes the body in every case.

For failures that never reached the server I add networkMessage. It maps SocketTimeoutException to a sentence saying the server took too long, and UnknownHostException or ConnectException to a sentence about the internet connection. Any other exception gives null, so e.getMessage() is used as today. errorMessage calls networkMessage only in the non-HTTP branch. HttpException is not an IOException, so checking it there would not matter anyway, but the branch makes the intent plain. The strings are plain English literals because this class has no access to resources. The three exception types need java.net imports, and bodyMessage needs JsonObject from Gson, which the file already depends on.

Some examples under the new code. The validation body above gives "The email has already been taken." instead of "The given data was invalid.", and the code stays 422 or whatever status the server sent. {"error":{"message":"Token expired"}} on a 401 gives "Token expired" instead of the HTTP status string, and the code stays 401. ["Room not found"] as the whole body gives "Room not found". An UnknownHostException gives the no-connection sentence with code 0, where before it gave the resolver text with code 0. {"message":"Invalid token"} is unchanged.

The comments need to follow. The header comment describes the envelope's message as coming from the server's JSON error body where possible. I widen that to describe the priority and the network texts. The errorCode comment stays true, but I add a note that network failures remain at 0 and differ only by text.

A test should pin down each case: plain "message", an "errors" object beating "message", "error" as a string and as an object, a root array, a blank message falling through, a single-word plain-text body falling through, and a null body. Each HTTP case should also check that the code equals the status. Timeout, unknown host and refused connection should each get their sentence with code 0. An unrelated exception, such as an IllegalStateException with its own message, should keep that message.

@@ -1,9 +1,11 @@
 /*
  * Turns RxJava Single requests into LiveData for the UI. Each request runs on the io scheduler,
  * its result is delivered on the main thread and posted to a new MutableLiveData that is returned
- * at once. A failure never reaches observers as an exception. It becomes an envelope whose message
- * comes from the server's JSON error body where possible and whose code is the HTTP status, or 0
- * for other errors. The array variant can post a cached copy first and store each fresh response
+ * at once. A failure never reaches observers as an exception. It becomes an envelope whose code is
+ * the HTTP status, or 0 for other errors, and whose message is the most specific text the server's
+ * JSON error body offers (a field error before its general "message"), a readable text when the
+ * server could not be reached or took too long, or else the Throwable's own message. The array
+ * variant can post a cached copy first and store each fresh response
  * under the same key.
  */
 package com.welnonia.xyz.Base;
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welnonia.xyz.model_class.CommonResponseArray;
 import com.welnonia.xyz.model_class.CommonResponseSingle;
@@ -21,6 +24,10 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Shared request plumbing of the repositories: errors become failed envelopes, and requests built
@@ -93,24 +100,86 @@
         if (cached instanceof CommonResponseArray) liveData.postValue((T) cached);
     }
 
-    /** The "message" of an HTTP error's JSON body, else the Throwable's own message. */
+    /**
+     * The most specific text of an HTTP error's JSON body, else a readable text for a failure to
+     * reach the server, else the Throwable's own message.
+     */
     private static String errorMessage(Throwable e) {
         if (e instanceof HttpException) {
-            // try-with-resources closes the error body. A null body, non-JSON text or a non-object
-            // root is caught and falls through to the Throwable's message.
+            // try-with-resources closes the error body. A null body or text that is not JSON is
+            // caught and falls through to the Throwable's message.
             try (ResponseBody body = ((HttpException) e).response().errorBody()) {
-                // A body of {"message":"Invalid token"} yields "Invalid token". A message that is
-                // an object or an array is not a primitive and falls through.
-                JsonElement message = JsonParser.parseString(body.string()).getAsJsonObject().get("message");
-                if (message != null && message.isJsonPrimitive()) return message.getAsString();
+                String message = bodyMessage(JsonParser.parseString(body.string()));
+                if (message != null) return message;
             } catch (Exception ignored) {
             }
+        } else {
+            String message = networkMessage(e);
+            if (message != null) return message;
         }
         return e.getMessage();
     }
 
+    /**
+     * Field errors come first, since they name what was wrong: a body of {"message":"The given
+     * data was invalid.","errors":{"email":["The email has already been taken."]}} yields the
+     * email text. Then "message", so {"message":"Invalid token"} still yields "Invalid token",
+     * and then "error", which may be a string or an object with its own "message". A root array
+     * yields its first text. Any other root, such as a bare word read from a plain-text body,
+     * yields null.
+     */
+    private static String bodyMessage(JsonElement root) {
+        if (root.isJsonArray()) return firstText(root);
+        if (!root.isJsonObject()) return null;
+        JsonObject object = root.getAsJsonObject();
+        String message = firstText(object.get("errors"));
+        if (message == null) message = firstText(object.get("message"));
+        if (message == null) message = firstText(object.get("error"));
+        return message;
+    }
+
+    /**
+     * The first non-blank text in an element: a primitive as it stands, the first item of an
+     * array that yields one, or for an object its "message" and else the first of its values
+     * that yields one. Null and blank strings yield null.
+     */
+    private static String firstText(JsonElement element) {
+        if (element == null || element.isJsonNull()) return null;
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString();
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String text = firstText(item);
+                if (text != null) return text;
+            }
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        String message = firstText(object.get("message"));
+        if (message != null) return message;
+        for (String key : object.keySet()) {
+            String text = firstText(object.get(key));
+            if (text != null) return text;
+        }
+        return null;
+    }
+
     private static int errorCode(Throwable e) {
         // Gives 401 for an HTTP 401 response, and 0 for a timeout or any other non-HTTP failure.
+        // Network failures all keep 0; only the text from networkMessage tells them apart.
         return e instanceof HttpException ? ((HttpException) e).code() : 0;
     }
+
+    /** A readable text for a failure to reach the server at all, or null for any other error. */
+    private static String networkMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        return null;
+    }
 }
